The failure-cleanup transformation dispatches at most 100 items from a list, and that cap is fixed in the code. A caller that needs a larger or smaller window cannot choose one. The cap should be configurable per function, with existing construction keeping the 100-item behaviour.

Case 13 skips a null or empty FrozenList. Otherwise it takes `items.subList(0, Math.min(items.size(), 100))`, filters it with an ItemPredicate and hands each survivor to a DispatchConsumer3 built from the payload. The 100 is a literal inside the switch, so every instance built for case 13 gets the same window. The only known construction is the cleanup function in HandoffAsyncTask, created with `(callback, 13)`. Any other caller with a different batch size would have to copy the whole case.

The payload already serves as the context handed to DispatchConsumer3, so it cannot also carry a limit. Encoding the limit in caseId would make no sense either. I will add a second constructor that takes the limit and store it in a final field. The existing two-argument constructor will delegate with a named default of 100, so every current `new ServiceControlFunction(x, n)` call compiles and behaves exactly as before. I prefer this to a settable field because the class keeps all its state final and fixed at construction.

A zero limit would silently dispatch nothing. A negative one would make `subList(0, negative)` throw IndexOutOfBoundsException only when apply runs, far from where the mistake was made. So the new constructor rejects values below 1 with an IllegalArgumentException. The default path can never hit this check. Other cases ignore the field entirely. The comment on case 13 has to stop promising exactly 100 and describe the configured window instead.

Examples: a 250-item list with the default gives items 0 to 99, both today and afterwards. With a limit of 300 the same list gives all 250 items. A 40-item list gives all 40 under either limit. A test should pin down the default window, a raised limit, a lowered one such as 10 on a 25-item list (items 0 to 9), and rejection of 0 at construction.

@@ -17,16 +17,31 @@
 import java.util.Collection;
 
 public final class ServiceControlFunction implements ValueFunction {
+    private static final int DEFAULT_DISPATCH_LIMIT = 100;
+
     private final int caseId;
     public final Object payload;
+    private final int dispatchLimit;
 
     /**
      * payload and input must have the types the chosen case casts them to; a mismatch surfaces as
      * ClassCastException inside apply.
      */
     public ServiceControlFunction(Object obj, int i) {
+        this(obj, i, DEFAULT_DISPATCH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but dispatchLimit caps how many leading items case 13
+     * considers; it must be at least 1.
+     */
+    public ServiceControlFunction(Object obj, int i, int dispatchLimit) {
+        if (dispatchLimit < 1) {
+            throw new IllegalArgumentException("dispatchLimit must be positive: " + dispatchLimit);
+        }
         this.caseId = i;
         this.payload = obj;
+        this.dispatchLimit = dispatchLimit;
     }
 
     @Override
@@ -188,12 +203,13 @@
                 build2.size();
                 ((Collection) this.payload).size();
                 return build2;
-            // Null and empty lists are skipped. Otherwise at most the first 100 items are filtered
-            // and dispatched, so a 250-item list dispatches only from items 0 to 99.
+            // Null and empty lists are skipped. Otherwise at most the first dispatchLimit items
+            // (100 by default) are filtered and dispatched, so with the default a 250-item list
+            // dispatches only from items 0 to 99.
             case 13:
                 FrozenList items = (FrozenList) obj;
                 if (!(items == null || items.isEmpty())) {
-                    Collection$_EL.stream(items.subList(0, Math.min(items.size(), 100))).filter(new ItemPredicate(7)).forEach(new DispatchConsumer3(this.payload, 4));
+                    Collection$_EL.stream(items.subList(0, Math.min(items.size(), this.dispatchLimit))).filter(new ItemPredicate(7)).forEach(new DispatchConsumer3(this.payload, 4));
                 }
                 return null;
             case 14:
